Waiting for the home screen to start can hang even though it is already started. A caller that awaits the start while the tracked owner is in the foreground is only resumed after the owner has stopped and started again. The callbacks also do not remember whether the last started owner is currently started, and there is no way to wait for its stop.

The callbacks should keep that started state and expose it. Awaiting the start should finish at once when the owner is already started. Callers should also be able to suspend until the tracked owner stops, with the same cancellation behaviour as the start wait.

Today `onStateChanged` does two things on `ON_START`. It overwrites `activityHash` with the owner's hash and passes the `onStart` reference to `ListHelper.add` together with the `observers` list. On `ON_STOP` it forwards the `onStop` reference, but only when the stopping owner's hash equals `activityHash`. Nothing records whether that owner is currently between a start and a stop. Once the `ON_START` dispatch has passed, that fact is gone.

`awaitLifecycleEvent` builds a `CancellableContinuationImpl` and registers a `PromptSettings` whose `onStart` removes itself and resumes the caller. The only thing that can resume it is a future `ON_START`. So if the owner is already started when a caller arrives, the caller waits for an event that comes only after a stop and a new start. `LauncherSettingsPresenter` calls `awaitLifecycleEvent()`, which is probably meant as "wait until the home screen is up", and it can hang there for as long as the home screen stays in front. That is the real gap. The stop side has no wait at all, even though the class forwards both events.

My plan is a public `isStarted` field next to `activityHash`, in the same public-field style as the other two fields. `onStateChanged` sets it to true on `ON_START`. It sets it to false on `ON_STOP` inside the existing hash check. Because of that check, the flag follows exactly the owner whose events are forwarded. I set the flag before calling `ListHelper.add`, so that an observer reacting to the event already sees the new state. For example, an observer that immediately starts another wait hits the fast path and does not register for an event that has just gone by.

`awaitLifecycleEvent` gets an early check: if `isStarted` is true it returns `Unit.INSTANCE` without creating a continuation or registering an observer. This is the same value the method already returns when `getResult` is not `COROUTINE_SUSPENDED`, so callers see a normal completed wait. If the flag is false, the method behaves as it does now.

The stop side becomes `awaitStop`, a second suspending method with the same shape. If `isStarted` is false, the stop has already happened, or nothing has started yet, so it returns `Unit.INSTANCE` at once. Otherwise it registers a `PromptSettings` whose `onStop` removes itself and resumes the continuation, and whose `onStart` does nothing. Since `onStop` is dispatched only when the hash matches, only the stop of the owner recorded last can resume it.

Both waits need the same cancellation cleanup. The present cleanup is a local class inside `awaitLifecycleEvent`, `RemoveObserverOnError`, which captures the local `observer`. I could copy that local class into the new method, but then two identical lambdas would have to be kept in step. Instead I replace it with one private inner class, `RemoveObserverOnCancellation`. It takes the observer in its constructor and removes it from `observers` in `invoke`. It still extends `Lambda` and implements `Function1` with arity 1, just like the local class, so `invokeOnCancellation` gets the same kind of handler. The old name was local to the method, so nothing outside depends on it.

I considered a different approach: have `addObserver` replay `onStart` to a newly added observer when the owner is already started. That would also unblock the start waiter. But `MusicPermissionController` registers itself through `addObserver` and today gets no synthetic start, and replaying would change what it receives. Keeping the fast path inside the two suspending methods leaves `addObserver` and all existing observers untouched.

A first example. The owner `A` starts, so `activityHash` holds `A`'s hash and `isStarted` is true. Then a caller invokes `awaitLifecycleEvent`. Today this registers an observer and returns `COROUTINE_SUSPENDED`, and the caller stays suspended until `A` stops and starts again. With the change, the method returns `Unit.INSTANCE` at once and the list of observers is left unchanged. If the same call happens before any event, `isStarted` is false, so it suspends and is resumed by the first `ON_START`, just as now.

A second example is about overlapping owners. `A` starts, then `B` starts, so `activityHash` is `B`'s and `isStarted` is true. Now `A` stops. The hash does not match, the stop is ignored, and a pending `awaitStop` stays suspended. When `B` stops, the flag goes false and the waiter resumes. The flag inherits the existing rule that only the last started owner counts. This means that if `B` stops while `A` is still visible, `isStarted` reads false. I keep that on purpose: it matches which events the observers already receive, and changing the tracking rule is a separate question.

A few edge cases. The flag starts false, so `awaitStop` before any event completes at once, and a late registration on a lifecycle probably still works because the lifecycle replays `ON_START` to a new observer. Lifecycle events come on the main thread, and the suspending calls probably run on the main dispatcher too, so a plain field should be enough; I would check that before relying on it from other threads. The waiter's `onStop` removes itself while `ListHelper.add` is dispatching. The existing start waiter already does this in `onStart`, so the dispatch probably tolerates removal during iteration. Because `addObserver` skips observers that are equal to a listed one, and these anonymous observers use identity equality, concurrent waiters still each get their own entry.

The header comment at the top currently says `awaitLifecycleEvent` suspends with an observer, which becomes false when the owner is already started. I rewrite it to mention the started state, the immediate return and `awaitStop`. The class comment gets a short note that the class now also remembers the started state.

Tests should pin down the following:
- `awaitLifecycleEvent` completes without suspending after `ON_START` and suspends before it.
- `awaitStop` completes at once before any start, suspends after a start, and resumes on the matching stop but not on a stop from an owner whose hash differs.
- Cancelling either wait leaves `observers` empty.
- `isStarted` flips only on start and on the matching stop.

@@ -1,9 +1,10 @@
 /*
  * Watches lifecycle owners and keeps a list of PromptSettings observers. On start it records the
  * owner's hash and passes the list with the onStart reference to ListHelper.add. On stop it does
- * the same with the onStop reference, but only for the owner recorded last. awaitLifecycleEvent
- * suspends a coroutine with an observer that resumes it on the next onStart and removes itself, or
- * that is removed on cancellation.
+ * the same with the onStop reference, but only for the owner recorded last, and keeps whether that
+ * owner is started. awaitLifecycleEvent returns at once if it is started and otherwise suspends a
+ * coroutine with an observer that resumes it on the next onStart and removes itself, or that is
+ * removed on cancellation. awaitStop does the same for the stop of the owner recorded last.
  */
 package dralalio.launcher.model;
 
@@ -24,7 +25,8 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 
-// Forwards start and stop events of the tracked owner to the registered observers.
+// Forwards start and stop events of the tracked owner to the registered observers and remembers
+// whether that owner is currently started.
 public final class HomeActivityLifecycleCallbacks implements LifecycleEventObserver {
 
     /**
@@ -32,6 +34,10 @@
      */
     public final ArrayList observers = new ArrayList();
     public int activityHash;
+    /**
+     * Whether the owner recorded in activityHash has started and not stopped since.
+     */
+    public boolean isStarted;
 
 
     @Override
@@ -41,11 +47,13 @@
                 // Overwritten on every start, so if owner A starts and then owner B starts, a
                 // later stop from A compares A's hash with B's and is ignored.
                 activityHash = lifecycleOwner.hashCode();
+                isStarted = true;
                 ListHelper.add(observers, HomeActivityLifecycleCallbacks$OnStartReference.INSTANCE);
                 return;
             case ON_STOP:
                 // Only the owner that started last may report the stop.
                 if (lifecycleOwner.hashCode() == activityHash) {
+                    isStarted = false;
                     ListHelper.add(observers, HomeActivityLifecycleCallbacks$OnStopReference.INSTANCE);
                     return;
                 }
@@ -64,6 +72,10 @@
     }
 
     public final Object awaitLifecycleEvent(Continuation<? super Unit> continuation) {
+        // Already started: the wait is over without suspending.
+        if (isStarted) {
+            return Unit.INSTANCE;
+        }
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
         // Resumes the caller on the next start and unregisters itself.
@@ -80,20 +92,7 @@
             }
         };
         addObserver(observer);
-        final class RemoveObserverOnError extends Lambda implements Function1 {
-
-            @Override
-            public final Object invoke(Object obj) {
-                observers.remove(observer);
-                return Unit.INSTANCE;
-            }
-
-            RemoveObserverOnError() {
-                super(1);
-            }
-        }
-
-        cancellableContinuation.invokeOnCancellation(new RemoveObserverOnError());
+        cancellableContinuation.invokeOnCancellation(new RemoveObserverOnCancellation(observer));
         // getResult gives COROUTINE_SUSPENDED while no start has resumed the continuation, which
         // tells the caller to suspend; otherwise the wait is already over and Unit is returned.
         Object result = cancellableContinuation.getResult();
@@ -102,4 +101,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final Object awaitStop(Continuation<? super Unit> continuation) {
+        // Nothing is started, so the stop has already happened.
+        if (!isStarted) {
+            return Unit.INSTANCE;
+        }
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+        // Resumes the caller on the next stop of the owner recorded last and unregisters itself.
+        PromptSettings observer = new PromptSettings() {
+            @Override
+            public final void onStart() {
+            }
+
+            @Override
+            public final void onStop() {
+                observers.remove(this);
+                Unit unit = Unit.INSTANCE;
+                ((CancellableContinuation) cancellableContinuation).resumeWith(unit);
+            }
+        };
+        addObserver(observer);
+        cancellableContinuation.invokeOnCancellation(new RemoveObserverOnCancellation(observer));
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Unregisters a waiting observer when its coroutine is cancelled.
+    private final class RemoveObserverOnCancellation extends Lambda implements Function1 {
+        private final PromptSettings observer;
+
+        RemoveObserverOnCancellation(PromptSettings observer) {
+            super(1);
+            this.observer = observer;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            observers.remove(observer);
+            return Unit.INSTANCE;
+        }
+    }
 }
